The endpoint context binding tests only check the one value each binding is supposed to set: the bucket, or the object-lambda flag. Nothing confirms that a binding leaves the other parameters alone, so a binding that wrongly set the object-lambda flag would still pass. Nothing covers what happens when several bindings run on the same parameters builder either. Please extend the tests so each binding is shown to set only what it owns, and so bindings applied one after another on one builder are shown to combine without clobbering each other.

Today every test goes through one helper, `bind`. It builds an `ExecutionContext`, stores the operation input under `HttpOperationContext.Companion.getOperationInput()`, creates a fresh `EndpointParameters.Builder`, invokes the binding with a `ResolveEndpointRequest` and returns the builder. The two tests then assert exactly one field for each bucket-style binding, `getBucket()`. For `BindWriteGetObjectResponseEndpointContext` they assert the flag is `TRUE` and the bucket is null.

That leaves a gap on the bucket side. The lambda test proves the lambda binding does not invent a bucket. The reverse is never checked: `DeleteObjectEndpointContextBinding`, `DeleteBucketPolicyEndpointContextBinding` and `BindUploadPartEndpointContext` are never shown to leave `getUseObjectLambdaEndpoint()` unset. If one of them started setting the flag, every assertion in the file would still pass, and requests for that operation would resolve to the wrong endpoint.

The second gap is composition. Because `bind` always starts from a new builder, no test covers a builder that already holds values. Real resolution probably layers several sources onto one builder, such as client config, static context params and operation input. So the property worth pinning down is that a binding writes only its own fields. Earlier values in other fields must survive, and a field the binding owns must be overwritten.

For the first gap I keep the builder returned by `bind` in a local in each existing test instead of chaining `.getBucket()` straight off the call. That lets me add an `assertNull` on the lambda flag next to the existing bucket assertion. The existing bucket checks stay exactly as they are, with the same expected strings. Only the results get a name.

For the second gap I need to run a binding against a builder I supply. I could copy the context-building code into the new test, but that would duplicate the `Identity` stub and the request setup. Instead I split the helper. `bindInto` takes the builder, the binding and the input, does what `bind` does now and returns the same builder. `bind` becomes a one-line call to `bindInto` with a new `EndpointParameters.Builder()`. Every existing caller of `bind` keeps its signature and its behaviour, since both are private to this test class.

The new test starts with one empty builder. It applies the lambda binding with an empty `WriteGetObjectResponseRequest`, then `BindUploadPartEndpointContext` with bucket "upload-bucket". Afterwards `getBucket()` should be "upload-bucket" and `getUseObjectLambdaEndpoint()` should still be `TRUE`. Next it applies `DeleteObjectEndpointContextBinding` with bucket "object-bucket". The bucket should now read "object-bucket", because the later binding owns that field and replaces the value. The flag should still be `TRUE`, because DeleteObject has no business touching it.

In the present code this scenario cannot be expressed at all. Each `bind` call returns an isolated builder, so a binding that reset the flag would go unnoticed. With the new lines, a binding that clobbered the flag turns the final `assertEquals(Boolean.TRUE, ...)` into a failure, and one that skipped writing the bucket fails the `assertEquals` on "object-bucket". I deliberately do not test the reverse order, lambda after a bucket binding, expecting the bucket to survive. The existing test only shows the lambda binding yields a null bucket on a fresh builder, not whether it leaves an existing one alone. I would rather not assert behaviour the file gives no evidence for.

An edge case is the input type: `bindInto` still passes `Object input`, so a mismatched input behaves exactly as it does through `bind` today. I also keep the assertion style the file already uses, `assertEquals` with `Boolean.TRUE` and `assertNull`. No new imports are needed, since `EndpointParameters`, `DeleteObjectRequest`, `UploadPartRequest` and `WriteGetObjectResponseRequest` are all imported already.

@@ -28,13 +28,17 @@
         DeleteObjectRequest.Builder deleteObject = new DeleteObjectRequest.Builder();
         deleteObject.setBucket("object-bucket");
         deleteObject.setKey("a/b.txt");
-        assertEquals("object-bucket",
-                bind(DeleteObjectEndpointContextBinding.INSTANCE, deleteObject.build()).getBucket());
+        EndpointParameters.Builder objectParams =
+                bind(DeleteObjectEndpointContextBinding.INSTANCE, deleteObject.build());
+        assertEquals("object-bucket", objectParams.getBucket());
+        assertNull(objectParams.getUseObjectLambdaEndpoint());
 
         DeleteBucketPolicyRequest.Builder deletePolicy = new DeleteBucketPolicyRequest.Builder();
         deletePolicy.setBucket("policy-bucket");
-        assertEquals("policy-bucket",
-                bind(DeleteBucketPolicyEndpointContextBinding.INSTANCE, deletePolicy.build()).getBucket());
+        EndpointParameters.Builder policyParams =
+                bind(DeleteBucketPolicyEndpointContextBinding.INSTANCE, deletePolicy.build());
+        assertEquals("policy-bucket", policyParams.getBucket());
+        assertNull(policyParams.getUseObjectLambdaEndpoint());
     }
 
     /** Extension bindings (objects named Bind*EndpointContext). */
@@ -44,8 +48,9 @@
         uploadPart.setBucket("upload-bucket");
         uploadPart.setKey("big.bin");
         uploadPart.setUploadId("upload-1");
-        assertEquals("upload-bucket",
-                bind(BindUploadPartEndpointContext.INSTANCE, uploadPart.build()).getBucket());
+        EndpointParameters.Builder uploadParams = bind(BindUploadPartEndpointContext.INSTANCE, uploadPart.build());
+        assertEquals("upload-bucket", uploadParams.getBucket());
+        assertNull(uploadParams.getUseObjectLambdaEndpoint());
 
         EndpointParameters.Builder lambda = bind(BindWriteGetObjectResponseEndpointContext.INSTANCE,
                 new WriteGetObjectResponseRequest.Builder().build());
@@ -53,7 +58,35 @@
         assertNull(lambda.getBucket());
     }
 
+    /** Bindings only write the parameters they own, so several can be applied to one builder. */
+    @Test
+    public void bindingsComposeOnSharedBuilder() {
+        EndpointParameters.Builder builder = new EndpointParameters.Builder();
+        bindInto(builder, BindWriteGetObjectResponseEndpointContext.INSTANCE,
+                new WriteGetObjectResponseRequest.Builder().build());
+
+        UploadPartRequest.Builder uploadPart = new UploadPartRequest.Builder();
+        uploadPart.setBucket("upload-bucket");
+        uploadPart.setKey("big.bin");
+        uploadPart.setUploadId("upload-1");
+        bindInto(builder, BindUploadPartEndpointContext.INSTANCE, uploadPart.build());
+        assertEquals("upload-bucket", builder.getBucket());
+        assertEquals(Boolean.TRUE, builder.getUseObjectLambdaEndpoint());
+
+        DeleteObjectRequest.Builder deleteObject = new DeleteObjectRequest.Builder();
+        deleteObject.setBucket("object-bucket");
+        deleteObject.setKey("a/b.txt");
+        bindInto(builder, DeleteObjectEndpointContextBinding.INSTANCE, deleteObject.build());
+        assertEquals("object-bucket", builder.getBucket());
+        assertEquals(Boolean.TRUE, builder.getUseObjectLambdaEndpoint());
+    }
+
     private static EndpointParameters.Builder bind(
+            Function2<EndpointParameters.Builder, ResolveEndpointRequest, Unit> binding, Object input) {
+        return bindInto(new EndpointParameters.Builder(), binding, input);
+    }
+
+    private static EndpointParameters.Builder bindInto(EndpointParameters.Builder builder,
             Function2<EndpointParameters.Builder, ResolveEndpointRequest, Unit> binding, Object input) {
         ExecutionContext context = new ExecutionContext();
         context.set(HttpOperationContext.Companion.getOperationInput(), input);
@@ -61,7 +94,6 @@
             @Override public Instant getExpiration() { return null; }
             @Override public Attributes getAttributes() { return AttributesKt.emptyAttributes(); }
         };
-        EndpointParameters.Builder builder = new EndpointParameters.Builder();
         binding.invoke(builder, new ResolveEndpointRequest(context, new HttpRequestBuilder().build(), identity));
         return builder;
     }
